SectionContentLambda writes its recomposition skip test out twice, once for the header and once for the tinted icon, with the bare numbers 11 and 2 in each copy. The two copies could drift apart unnoticed, leaving one variant redrawing needlessly or skipping when it should draw. The variant numbers are just as bare. Please restructure the rendering code so the skip decision lives in one place and the numbers explain themselves. What each variant draws, when it skips, and how callers construct the class must all stay exactly as they are.

Both branches of the switch in invoke open the same way. They cast p1 to Composer, mask the integer in p2 with 11, compare the result with 2, and ask the composer whether it is skipping. If all of that holds, they call skipToGroupEnd; otherwise they render. The two conditions are identical down to the assignment buried inside the boolean expression, and only the header branch has a comment saying what the test means.

That duplication is the actual weakness. The skip test is a contract with the composer and has nothing to do with whether a header or a tinted icon is being drawn, yet a maintainer has to keep two copies in step. If one mask were altered and the other left alone, the code would still compile and the affected variant would simply recompose too often or too rarely, which is hard to notice from the outside.

The bare numbers make it worse. No name tells the reader that 11 selects bits of a flags word, that 2 is the value those bits hold when nothing changed, or that 0 means the header, both as a case label and as the last argument of the nested SectionContentLambda. I give all three a name. They can be private, because the constructor keeps taking a plain int and callers need no new vocabulary.

For the shared test I choose a small static method, skipIfUnchanged, that takes the composer and the flags, performs the skip if it is due, and returns whether it did. Each branch then renders only when the answer is false. Returning a boolean and doing the skip in the same place matters: if the method only answered the question, each branch would still need its own skipToGroupEnd call, and half the duplication would survive.

The obvious alternative is to run the test once ahead of the switch and return early. It would work, but it would flatten and re-indent the whole header body, including the remembered click handler, whose replace-group calls have to stay paired. I prefer to leave that body where it is and have each branch state its guard in one line. Splitting the two variants into separate classes would be cleaner on paper, but it would change how the object is constructed, and that has to stay put.

Some values show that the decision is unchanged. With flags 2 and a composer that reports skipping, the present condition computes 2 & 11, gets 2, and skips; the new method passes its first test on the same arithmetic, then skips and returns true. Flags 6 also mask to 2, so they behave the same way. Flags 3 mask to 3 and flags 4 mask to 0, so today both go to the rendering branch, and the new method returns false for both before it touches the composer any further. With flags 2 and a composer that is not skipping, both forms render.

One detail deserves care. At present the cast to ComposerImpl inside the condition sits behind the mask comparison, so it runs only when the flags allow a skip. The tinted-icon branch otherwise passes the composer on as a plain Composer. Casting at the top of the helper would quietly demand a ComposerImpl on every call, so I keep the cast after the flag test and leave a comment explaining why. The order of the casts in each branch also stays: p1 to Composer first, then p2 to Number, and in the header branch the state to SectionModel only once rendering is certain.

The switch keeps its default branch instead of gaining a case for 1. Today any value other than 0 renders the tinted icon, and narrowing that would alter behaviour for no benefit. I document it on the variant field instead, so the catch-all reads as deliberate. The class comment gains a sentence about skipping, and the comment beside rememberComposableLambda speaks of the header lambda to match the named constant. The fixed key, the true argument and the trailing 54 are untouched.

A test should pin the behaviour for both variants with the same set of inputs: flags 2 with skipping on must reach skipToGroupEnd and draw nothing, flags 2 with skipping off must draw, and flags 3 must draw even when the composer is willing to skip. Every path should return Unit.INSTANCE. It is also worth constructing the lambda with a value such as 5 and checking that it still takes the tinted-icon route.

@@ -2,7 +2,8 @@
  * Composable lambda with two variants that share one section state and click callback. Variant 1
  * renders a tinted icon whose content is a remembered variant-0 lambda over the same state and
  * callback. Variant 0 renders the section header from the state's title and modifier, with a click
- * handler that wraps the callback.
+ * handler that wraps the callback. Either variant renders nothing when its flags report no change
+ * and the composer may skip.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionContentLambda extends Lambda implements BinaryFunction {
+    /** The variant that renders the section header. */
+    private static final int VARIANT_HEADER = 0;
+    /** The bits of the changed flags that decide whether a variant may skip. */
+    private static final int CHANGED_MASK = 11;
+    /** What the masked bits hold when nothing changed since the last composition. */
+    private static final int UNCHANGED = 2;
+
+    /** Selects what invoke renders: 0 for the header, any other value for the tinted icon. */
     public final int variant;
     /**
      * Must be a SectionModel when variant 0 runs, since its title and modifier are read through
@@ -33,13 +42,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADER: {
                 Composer composer = (Composer) p1;
-                ComposerImpl skippingComposer;
-                // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((((Number) p2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) p2).intValue())) {
                     SectionModel sectionModel = (SectionModel) this.state;
                     String title = sectionModel.title;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,16 +69,30 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                ComposerImpl skippingComposer;
-                if ((((Number) p2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // rememberComposableLambda keeps one inner variant-0 lambda instance across
+                if (!skipIfUnchanged(composer, ((Number) p2).intValue())) {
+                    // rememberComposableLambda keeps one inner header lambda instance across
                     // recompositions under a fixed key.
-                    IconComponent.withTint(IconTint.Tinted, ComposableLambdaKt.rememberComposableLambda(-659362471, true, new SectionContentLambda(this.state, this.onClick, 0), composer, 0), composer, 54);
+                    IconComponent.withTint(IconTint.Tinted, ComposableLambdaKt.rememberComposableLambda(-659362471, true, new SectionContentLambda(this.state, this.onClick, VARIANT_HEADER), composer, 0), composer, 54);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Jumps to the end of the current group when the flags report no change and the composer may
+     * skip. Returns true if it did, in which case the caller must render nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        // Cast only after the flag test, so that a ComposerImpl is needed only for a possible skip.
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
 }
